Code that keeps a request callback, such as a pending request entry, has no way to tell whether that request has already ended. It cannot distinguish "still waiting" from "already filled or failed". The callback should expose whether a fill or an error has arrived, so holders can act on a finished request.

RequestCallback forwards each event of one request to whatever listener the builder holds at that moment. For a fill, it first files the ad under the mediation id, then reports. For an error, it only reports and passes the error on. Nothing is kept about what has already happened. Once the listener has been swapped or cleared, the outcome of the request cannot be recovered from the callback. Other parts of the program keep the callback around, for instance as a volatile field on a pending request. Those holders can probably only tell whether the request finished by installing their own listener, and that listener may later be replaced.

I want a read-only query on the callback itself: a public isSettled() backed by a private volatile boolean. The field is volatile because fill and error may arrive on a different thread from the one that asks. I considered storing the filled ad or the error text. A plain flag answers the question that holders actually have, and it adds no second copy of the ad next to the cache.

The flag is set in onFill right after the cache step and in onError before reporting. In both cases it is set before the listener is called, so a listener that asks during onFill or onError already sees true. The existing comment in onFill explains the ordering of caching before passing on, so I extend it to cover the flag. Show, click, close, reward and other events leave the flag alone. The flag never goes back to false; an error that follows a fill keeps it true. Nothing that callers do today changes, because the constructor, the fields and the forwarding order stay as they are.

Examples: a fresh callback gives isSettled() false, and it stays false after onRequest(). After onError("timeout") it is true, and the listener receives "timeout" as before. After onFill(ad) with an empty mediation id, the ad is not cached, but the flag becomes true. A test should pin down exactly these cases, and also that a listener sees true while handling onFill.

@@ -14,8 +14,19 @@
 public final class RequestCallback implements AdListener3 {
     public final AdRequestBuilder builder;
 
+    private volatile boolean settled;
+
     public RequestCallback(AdRequestBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Whether the request has ended with a fill or an error. It is set before the listener hears
+     * of the outcome, so a listener that asks gets true. Show, click and later events leave it as
+     * it is, and it never goes back to false.
+     */
+    public boolean isSettled() {
+        return this.settled;
     }
 
     /**
@@ -40,11 +51,12 @@
     public void onFill(Ad2 ad) {
         String key = this.builder.mediationId;
         // A null or empty mediation id gives no cache key, so the ad is not cached but is still
-        // passed on. Caching comes before reporting and passing on, so the ad is already filed
-        // when the listener hears of it.
+        // passed on. Caching and marking the request settled come before reporting and passing
+        // on, so the ad is already filed when the listener hears of it.
         if (key != null && key.length() != 0) {
             AdManager.instance.putCache(key, ad);
         }
+        this.settled = true;
         report("fill", ad);
         AdListener3 l = this.builder.loadListener;
         if (l != null) {
@@ -54,6 +66,7 @@
 
     @Override
     public void onError(String error) {
+        this.settled = true;
         report("error", null);
         AdListener3 l = this.builder.loadListener;
         if (l != null) {
